The settlement date picker only shows a day wheel, yet the only way to limit which days can be picked is setRange, which takes two full Calendar objects. A caller who just wants "days 1 to 28 of the current month" has to build both calendars by hand and keep them in step with the picker's date. This is awkward and easy to get wrong near month ends.

The builder should accept a plain day-of-month range through a method named setDayRange. The range should follow the picker's date month and clamp to that month's length.

The builder keeps its range in two Calendar fields, rangeStart and rangeEnd. They are null until setRange is called, and the picker probably reads them directly in its constructor. setRange stores whatever the caller hands in. In the one program caller I know of, those are startDate and endDate objects built beforehand. For a picker whose visible wheel is the day of the month, this is more than the caller usually needs. The meaningful input is two day numbers. The year and month of the range should come from the date the picker starts at.

The existing comments already point at a hazard. setDate keeps the caller's Calendar itself, so changing it before build changes the picker. A range built separately by the caller does not follow such a change. It stays on whatever month the caller built it for. A range given as days avoids that, but only if the day numbers are turned into calendars late. So I keep the two day numbers in their own package-visible fields, rangeFirstDay and rangeLastDay, with 0 meaning unset. build turns them into rangeStart and rangeEnd just before it constructs the SettleDatePicker.

The other obvious approach is to compute rangeStart and rangeEnd inside setDayRange at call time. It is simpler, but it reads date as it is at that moment. A later setDate would then leave the range on the old month. That is exactly the mismatch the feature should remove. Resolving in build also means the picker needs no change, because it keeps reading the same two Calendar fields.

The conversion lives in a small private helper, dayOfDateMonth. It clones date, so neither the caller's Calendar nor the builder's start date is mutated. It then sets DAY_OF_MONTH to the requested day, capped at the clone's getActualMaximum for DAY_OF_MONTH. Suppose date lies in February 2023 and the caller asks for setDayRange(1, 31). rangeStart becomes 1 February and rangeEnd becomes 28 February. Without the cap, a lenient Calendar would roll day 31 over into 3 March. For a date in April with setDayRange(5, 25), the range is 5 April to 25 April. Today the same result needs two hand-built calendars passed to setRange. The clones keep date's time of day. Since date carries that same time, comparing it against either end behaves as it would for a whole day.

The two ways of setting a range have to interact sensibly, and I want the last call to win. setRange now resets both day fields to 0, so an explicit calendar range given after setDayRange is not overwritten in build. setDayRange does not touch rangeStart or rangeEnd itself. build overwrites them whenever rangeFirstDay is above 0. Nothing else changes for callers that use setRange today. The day fields default to 0, so build leaves rangeStart and rangeEnd exactly as given.

setDayRange rejects obviously broken input with an IllegalArgumentException: a first day below 1, a last day above 31, or a first day after the last. A last day from 29 to 31 is still accepted, because the cap handles short months. Rejecting it would force callers to know the month length, which is what the feature is meant to spare them. One open point has to be checked in the picker. If date itself falls outside the day range, for example the 30th with setDayRange(1, 28), the start position is whatever the picker already does for a date outside rangeStart and rangeEnd. The builder does not move date.

Some comments need to change with this. The comment on rangeStart says it is null unless setRange is called, which stops being true, so it now names both setters. It also keeps the note that a null end passed to setRange makes the picker use date. The setDate comment gains the point that the month of a day range also follows the Calendar until build. The new day fields get their own comment explaining 0 as unset and the resolution in build.

A test should pin down several cases. First, a February date with setDayRange(1, 31) yields 1 and 28 February in rangeStart and rangeEnd after build, and date itself is unchanged. Second, setDate called after setDayRange moves the range to the new month. Third, setDayRange followed by setRange keeps the explicit calendars, and the reverse order uses the day range. Fourth, setDayRange(0, 5), setDayRange(3, 32) and setDayRange(10, 2) each throw.

@@ -39,10 +39,17 @@
      */
     Calendar date = Calendar.getInstance();
     /**
-     * Null unless setRange is called; the picker then uses date for that end.
+     * Null unless setRange or setDayRange is called; when setRange gets null for an end, the picker
+     * then uses date for that end.
      */
     Calendar rangeStart;
     Calendar rangeEnd;
+    /**
+     * Days of the month set through setDayRange, or 0 when no day range is set. They are turned into
+     * rangeStart and rangeEnd within date's month when build is called.
+     */
+    int rangeFirstDay;
+    int rangeLastDay;
     /**
      * Index 2 is the label the picker shows beside the day wheel.
      */
@@ -94,7 +101,8 @@
     }
 
     public SettleDatePickerBuilder setDate(Calendar date) {
-        // Keeps the caller's Calendar itself, so changing it before build changes the picker.
+        // Keeps the caller's Calendar itself, so changing it before build changes the picker,
+        // including the month that a day range from setDayRange falls in.
         this.date = date;
         return this;
     }
@@ -102,6 +110,21 @@
     public SettleDatePickerBuilder setRange(Calendar start, Calendar end) {
         rangeStart = start;
         rangeEnd = end;
+        rangeFirstDay = 0;
+        rangeLastDay = 0;
+        return this;
+    }
+
+    /**
+     * Limits the day wheel to firstDay through lastDay of date's month, both inclusive. A day past
+     * the end of that month falls back to its last day. Replaces any range given to setRange.
+     */
+    public SettleDatePickerBuilder setDayRange(int firstDay, int lastDay) {
+        if (firstDay < 1 || lastDay > 31 || firstDay > lastDay) {
+            throw new IllegalArgumentException("Invalid day range: " + firstDay + " to " + lastDay);
+        }
+        rangeFirstDay = firstDay;
+        rangeLastDay = lastDay;
         return this;
     }
 
@@ -122,6 +145,16 @@
     }
 
     public SettleDatePicker build() {
+        if (rangeFirstDay > 0) {
+            rangeStart = dayOfDateMonth(rangeFirstDay);
+            rangeEnd = dayOfDateMonth(rangeLastDay);
+        }
         return new SettleDatePicker(this);
     }
+
+    private Calendar dayOfDateMonth(int day) {
+        Calendar calendar = (Calendar) date.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
 }
